The entity tests leave much of life stones and the Martian spire unchecked.

- **Life stones:** the tests only look at one use and at ten uses. Nothing checks the uses in between, or that unstoppable is granted on exactly the tenth use. Nothing checks a stack that runs out before ten.
- **Fire rain:** one test checks a single spawn height at half health. Nothing checks that a healthy spire rains no fire, or that the fireball height follows the spawn height.
- **Attacks:** nothing checks that a spire without a target stays quiet, or that it attacks again on every cycle.
- **Payout:** nothing checks that a second player kill pays again.
- **Animation:** the float check only repeats one identical frame.

These gaps should be covered.

The life stone tests each set a stack of 12 stones in the main hand. One test uses one stone. The other uses ten, then an eleventh, and checks the result with `assertLifeStones`. That helper checks the LFHP score, max health, the stones left, that `life_boost` is done, and that `unstoppable` matches the expected flag.

Because `unstoppable` is only checked after one use and after ten, a stone logic that grants it at, say, the fifth use would pass. A logic that skips a step in max health along the way would also pass, as long as it ends at 40. I want a test that uses stones one at a time. After the nth use it checks score n, max health 20 + 2n, 12 − n stones and `unstoppable` equal to n == 10. For n = 3 that is score 3, health 26, nine stones and no `unstoppable`. For n = 10 it is score 10, health 40, two stones and `unstoppable`. That matches what `lifeStonesStopWorkingAtTen` already asserts at its end point. The existing helper already takes every one of these values, so the loop needs nothing new.

A second life stone gap is the stack that runs out. Every current test starts with 12 stones, so the use path never reaches the last stone in the hand. With a stack of three used three times, the expected state is score 3, max health 26, a count of 0 and no `unstoppable`. I read the count through `getMainHandItem().getCount()`, as the helper does. That holds whether the hand keeps a shrunk stack or an empty one. I avoid asking about emptiness through any other call the file does not already make.

The spire's first test does two unrelated things in one method. It spawns a spire at y 64, sets health 100, ticks once and expects a `SmallFireball` at y 114. Then it drops that spire and runs up to 100 fresh fights looking for a triple shot. If the fire rain part fails, the attack part never runs, and the method name ties two behaviours together. I split the fire rain into its own test and keep the attack loop under a name that says only what it checks. The loop itself stays exactly as it is. Its first statement already clears `level.entities`, so it never depended on the fire rain entities. The one change is that `spire` becomes a local declared inside the loop instead of being reassigned.

The fire rain check compares against a fixed 114. A spire that rained fire at a hard-coded height would pass just as well as one that rains 50 above itself. I add a small helper that spawns a spire at a given height through the same `spawn(level, new BlockPos(...), EntitySpawnReason.MOB_SUMMONED)` call. A second helper asks whether any `SmallFireball` in `level.entities` sits at a given y. The test then checks spawns at 64 and at 80 and expects fireballs at 114 and 130. The first fireball remains in the list when the second spire ticks. The second assertion asks specifically for y 130, so that leftover cannot satisfy it.

The opposite case is also unchecked: a spire that is not hurt should not rain fire. The method name speaks of half health, so a spire at its own `getMaxHealth()` is the natural contrast. I call `getMaxHealth` on the spire the same way the file already calls it on the player. I tick it twenty times rather than once, so a check that only fires on some ticks is still caught. Then I expect no `SmallFireball` at all. This spire is spawned, so it is probably in `level.entities` itself. That is why the check is `noneMatch` on `SmallFireball` rather than an empty list.

The attack loop always sets a target, and the comment there stresses "With a target set". Nothing confirms that the target is what arms the spire. A spire built with the constructor is not added to the list; the loop asserts the list empty after 124 ticks, so construction adds nothing. That lets me tick an untargeted spire 250 times, two full counter cycles, and expect `level.entities` still empty. I also post twenty `ServerTickEvent.Post` events first, so any delayed shot would have appeared. I do not assert anything about the `IA` key there, because the tests so far pin its value only right after an attack.

The attack loop checks only the first cycle of each fight: 124 quiet ticks, then an attack on the 125th and `IA` back at 0. A spire that attacks once and then never again, or that keeps counting from where it was, would pass. A new test keeps one spire with the player as target for three rounds. Each round expects silence after 124 ticks, an attack on the 125th and `IA` equal to 0. I add the round number to the assertion messages so a failure says which cycle broke.

Between rounds the list has to be cleared, or the second round's "nothing yet" check would see the first round's shots. The risk is the triple shot: its follow-ups are queued and only appear when `ServerTickEvent.Post` is posted. If I cleared the list while two shots were still queued, they could land later in the middle of a round. So each round ends with twenty server ticks, which is enough for both follow-ups at the ten-tick spacing the triple shot test asserts. Only then is the list cleared. Server ticks do not tick the spire itself, so its counter is untouched by this draining.

The payout test kills one spire three times with different killers and expects exactly one of each reward. That pins down that only the player pays. It says nothing about whether a second kill pays again; a reward that is handed out once per player or once per level would also pass. I add a test where two separate spires die to the same player and expect two `ASTEROID_BELT` and two `INFUSED_NETHERITE_SWORD`. `countItem` sums across the inventory, so it does not matter whether the swords stack.

The animation test calls `setupAnim` twice with the same state and expects y 22 both times. That catches offsets piling up when the same frame repeats. It does not catch a model that keeps the previous frame's offset and adds the difference. With identical frames the difference is zero, so that mistake stays hidden. After the two existing checks, I set `ageInTicks` to 11, half a second earlier, and run `setupAnim`. Then I set it back to 21, run it again, and expect 22 once more. A model that accumulates would drift away from 22 after the detour; a model that sets positions from the state alone returns to it.

The file's opening comment describes what the tests check, and after this it would undersell them. I extend it to mention:

- the step-by-step life stone uses and the emptied hand,
- fire rain only at half health and 50 above the spire,
- attacks only with a target and on every filled counter,
- payment for every player kill.

The `assertLifeStones` javadoc stays true, since `life_boost` is done after any use in every new case.

I considered folding the cycle check into the existing triple shot loop instead of a separate test. That loop returns as soon as it finds a triple shot, and its entity counts would be disturbed by further ticks, so mixing the two would make both harder to read. Separate tests keep each failure pointing at one behaviour. Every existing assertion stays as it is; the fire rain check moves into its own method, and the attack loop is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests life stones and the Martian spire on a fresh level and player for each test. Life stones
  * are used by calling the held item's use directly. They must raise max health and the LFHP score
- * up to ten uses, consuming a stone each time and granting advancements. The spire is driven by
- * calling tick, and its delayed follow-up shots by posting ServerTickEvent.Post. The spire tests
- * check its fire rain, its attack when a counter fills, its payout on a player kill, and its float
- * animation through the renderer ModLoader built.
+ * step by step up to ten uses, consuming a stone each time down to an empty hand and granting
+ * advancements. The spire is driven by calling tick, and its delayed follow-up shots by posting
+ * ServerTickEvent.Post. The spire tests check that its fire rain starts only at half health and
+ * lands 50 above it, that it attacks only with a target and again every time its counter fills,
+ * that every player kill pays out and no other kill does, and its float animation through the
+ * renderer ModLoader built.
  */
 package net.mcreator.spacejunk;
 
@@ -88,25 +90,70 @@
 		assertLifeStones(10, 40, 2, true);
 	}
 
+	@Test
+	void eachLifeStoneUpToTenCountsOnce() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpaceJunkModItems.LIFE_STONE.get(), 12));
+		// After the nth use: score n, max health 20 + 2n and 12 - n stones, with unstoppable
+		// granted on the tenth use and not before.
+		for (int used = 1; used <= 10; used++) {
+			useLifeStones(1);
+			assertLifeStones(used, 20 + 2 * used, 12 - used, used == 10);
+		}
+	}
+
+	@Test
+	void theLastLifeStoneEmptiesTheHand() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpaceJunkModItems.LIFE_STONE.get(), 3));
+		useLifeStones(3);
+		// Three stones from a stack of three: score 3, max health 26 and nothing left in hand.
+		assertLifeStones(3, 26, 0, false);
+	}
+
 	private void serverTicks(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 	}
 
-	@Test
-	void theSpireRainsFireAtHalfHealthAndAttacksWhenItsCounterFills() {
-		MartianSpireEntity spire = SpaceJunkModEntities.MARTIAN_SPIRE.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
-		// At health 100, one tick must put a small fireball at y 114, which is 50 above the spawn
-		// height of 64.
+	private MartianSpireEntity spawnSpire(int y) {
+		return SpaceJunkModEntities.MARTIAN_SPIRE.get().spawn(level, new BlockPos(0, y, 0), EntitySpawnReason.MOB_SUMMONED);
+	}
+
+	private boolean fireRainAt(double y) {
+		return level.entities.stream().anyMatch(entity -> entity instanceof SmallFireball && entity.getY() == y);
+	}
+
+	@Test
+	void theSpireRainsFireFiftyAboveItAtHalfHealth() {
+		// At health 100, one tick must put a small fireball 50 above the spawn height, so at y 114
+		// for a spire spawned at 64 and at y 130 for one spawned at 80.
+		MartianSpireEntity spire = spawnSpire(64);
 		spire.setHealth(100);
 		spire.tick();
-		assertTrue(level.entities.stream().anyMatch(entity -> entity instanceof SmallFireball && entity.getY() == 114));
+		assertTrue(fireRainAt(114));
+		spire = spawnSpire(80);
+		spire.setHealth(100);
+		spire.tick();
+		assertTrue(fireRainAt(130));
+	}
+
+	@Test
+	void theSpireRainsNoFireAtFullHealth() {
+		MartianSpireEntity spire = spawnSpire(64);
+		spire.setHealth(spire.getMaxHealth());
+		// Twenty ticks at full health must not put a single small fireball anywhere.
+		for (int i = 0; i < 20; i++)
+			spire.tick();
+		assertTrue(level.entities.stream().noneMatch(entity -> entity instanceof SmallFireball));
+	}
+
+	@Test
+	void theSpireAttacksWhenItsCounterFills() {
 		// The attack chosen varies between fights, so up to 100 fresh fights are tried until one
 		// fires a single shot.
 		for (int fight = 0; fight < 100; fight++) {
 			// Clearing the list lets each fight count only its own projectiles and summons.
 			level.entities.clear();
-			spire = new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level);
+			MartianSpireEntity spire = new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level);
 			spire.setTarget(player);
 			// With a target set, 124 ticks must launch nothing; the 125th tick fires and resets
 			// "IA" to 0, where the -1 default would mean the key is missing.
@@ -134,6 +181,37 @@
 	}
 
 	@Test
+	void theSpireDoesNotAttackWithoutATarget() {
+		MartianSpireEntity spire = new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level);
+		// Two full counters' worth of ticks with no target, plus twenty server ticks for any
+		// delayed shot, must launch and summon nothing.
+		for (int i = 0; i < 250; i++)
+			spire.tick();
+		serverTicks(20);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void theSpireAttacksAgainEachTimeItsCounterFills() {
+		MartianSpireEntity spire = new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level);
+		spire.setTarget(player);
+		// Three rounds in one fight: each must stay quiet for 124 ticks and attack on the 125th,
+		// so the counter restarts from 0 after every attack.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < 124; i++)
+				spire.tick();
+			assertTrue(level.entities.isEmpty(), "early attack in round " + round);
+			spire.tick();
+			assertEquals(0, spire.getPersistentData().getDoubleOr("IA", -1));
+			assertFalse(level.entities.isEmpty(), "no attack in round " + round);
+			// Twenty server ticks let any triple shot finish before the list is cleared for the
+			// next round.
+			serverTicks(20);
+			level.entities.clear();
+		}
+	}
+
+	@Test
 	void aSpirePaysOutToThePlayerWhoKillsIt() {
 		MartianSpireEntity spire = new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level);
 		// The same spire dies three times, with a player, no entity and a blaze as the killer;
@@ -146,6 +224,15 @@
 	}
 
 	@Test
+	void everyPlayerKillPaysAgain() {
+		// Two spires killed by the same player must pay twice, one of each reward per kill.
+		new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level).die(new DamageSource(player));
+		new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), level).die(new DamageSource(player));
+		assertEquals(2, player.getInventory().countItem(SpaceJunkModItems.ASTEROID_BELT.get()));
+		assertEquals(2, player.getInventory().countItem(SpaceJunkModItems.INFUSED_NETHERITE_SWORD.get()));
+	}
+
+	@Test
 	void theSpireIsDrawnWithItsFloatAnimation() {
 		// Built on a bare anonymous Level instead of the test's ServerLevel.
 		MartianSpireEntity spire = new MartianSpireEntity(SpaceJunkModEntities.MARTIAN_SPIRE.get(), new Level(true) {
@@ -167,6 +254,13 @@
 		// between frames.
 		renderer.getModel().setupAnim(state);
 		assertEquals(22, spirePart.y);
+		// A frame half a second earlier between two frames at 21 must not shift the later one, so
+		// the part is placed from the state alone and not from the previous frame.
+		state.ageInTicks = 11;
+		renderer.getModel().setupAnim(state);
+		state.ageInTicks = 21;
+		renderer.getModel().setupAnim(state);
+		assertEquals(22, spirePart.y);
 		// Every registered entity type must have a renderer that ModLoader created.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
 			assertNotNull(ModLoader.RENDERERS.get(type));
